The hide/unhide button in a guest's launch tips popup opens a confirmation dialog, but its window size is fixed. The hide prompt is always given a full-width window with a hard-coded height of 6000. The unhide prompt gets no window parameters at all. As a result the two prompts look different, and the screen that builds the popup has no way to size them.

Callers should be able to pass a window width and height that apply to both prompts. Callers that pass nothing must see exactly what they see today.

Today the listener stores the activity, the hide flag, the popup and the guest. On click it closes whatever dialog sits in the activity's shared slot and builds a new one. In the hide branch it then calls DisplayUtils.setWindowParams with ViewGroup.LayoutParams.MATCH_PARENT and the literal 6000, after create and before show. The unhide branch builds its dialog and shows it directly, so it never calls setWindowParams. The comment in the hide branch says plainly that only the hide dialog gets window parameters.

This causes two problems. First, the size lives inside onClick as literals, so whoever wires up the button cannot choose it. Second, the two prompts that one button can open are laid out differently for no reason the code explains. A caller wanting the same sizing for both has no way to ask for it.

I want the size to be an option of the listener, fixed at construction like isHide. The one existing call site passes the activity, the flag, the popup and the guest, and it must keep compiling and behaving the same. So I keep the four-argument constructor. It delegates with MATCH_PARENT and 6000 and with unhide sizing switched off. That reproduces today's behaviour exactly: the hide dialog gets MATCH_PARENT by 6000 and the unhide dialog gets nothing.

A new public constructor takes a width and a height and applies them to both dialogs. A private constructor carries the extra boolean that says whether the unhide dialog is sized, and it does the field assignments. I keep that boolean private to construction rather than offer a three-way public choice. The only combination that is not "size both" is the legacy one, and it exists purely for compatibility.

I considered letting the old constructor also size the unhide dialog with MATCH_PARENT by 6000. That would quietly change how the unhide prompt looks for the existing caller, which nobody has asked for. I also considered a static setter for the default size, but that is shared mutable state across every listener the activity creates. A value passed at construction matches how this class already works: its fields are public finals, and the sibling listeners read them back from it.

In onClick the hide branch now passes dialogWidth and dialogHeight instead of the literals. The unhide branch gets a guarded call to setWindowParams on the slot's dialog, placed after create and before show in the same position the hide branch uses. The comment in the hide branch claimed only the hide dialog receives parameters. That is no longer always true, so I reword it to say only that parameters are applied after create and before show. The sibling listeners read only activity, tipsPopup and guest, so new public fields do not disturb them.

Two examples. With the existing four-argument call and isHide true, the dialog is sized with MATCH_PARENT and 6000, as now. With isHide false, no window parameters are applied, also as now. If a caller instead uses the new constructor with MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, the hide dialog receives MATCH_PARENT by WRAP_CONTENT instead of 6000. The unhide dialog receives the same pair, where before it received nothing.

The width and height are passed straight through, so any value DisplayUtils.setWindowParams accepts today is accepted, including the layout constants. I add no validation, because the helper already decides what those numbers mean.

A test should pin down three things. The four-argument listener sizes the hide dialog with MATCH_PARENT and 6000 and leaves the unhide dialog untouched. The six-argument listener applies the given pair to both branches. The dismiss-then-replace behaviour of the shared slot is unchanged in both branches.

@@ -26,12 +26,38 @@
     public final boolean isHide;
     public final TipsPopup tipsPopup;
     public final AppInfoImportedGuest guest;
+    /**
+     * Window width and height given to the confirmation dialog before it is shown.
+     */
+    public final int dialogWidth;
+    public final int dialogHeight;
+    /**
+     * True when the unhide dialog gets the window parameters too. Without it only the hide
+     * dialog is sized, as it always was.
+     */
+    public final boolean sizeUnhideDialog;
 
     public HideToggleListener(MainActivity activity, boolean hiden, TipsPopup popup, AppInfoImportedGuest guest){
+        this(activity, hiden, popup, guest, ViewGroup.LayoutParams.MATCH_PARENT, 6000, false);
+    }
+
+    /**
+     * Sizes both the hide and the unhide dialog with the given window width and height.
+     */
+    public HideToggleListener(MainActivity activity, boolean hiden, TipsPopup popup, AppInfoImportedGuest guest,
+                              int dialogWidth, int dialogHeight){
+        this(activity, hiden, popup, guest, dialogWidth, dialogHeight, true);
+    }
+
+    private HideToggleListener(MainActivity activity, boolean hiden, TipsPopup popup, AppInfoImportedGuest guest,
+                               int dialogWidth, int dialogHeight, boolean sizeUnhideDialog){
         this.activity = activity;
         isHide = hiden;
         tipsPopup = popup;
         this.guest = guest;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        this.sizeUnhideDialog = sizeUnhideDialog;
     }
         @Override
         public void onClick(View v) {
@@ -47,9 +73,8 @@
                         .setNegativeButton(R.string.cancel, new HideCancelListener(this))
                         .setPositiveButton(R.string.guide_3_title, new HideConfirmListener(this))
                         .create());
-                // Window parameters are applied after create and before show, and only the hide
-                // dialog gets them.
-                DisplayUtils.setWindowParams(MainActivity.getDialog(activity), ViewGroup.LayoutParams.MATCH_PARENT, 6000);
+                // Window parameters are applied after create and before show.
+                DisplayUtils.setWindowParams(MainActivity.getDialog(activity), dialogWidth, dialogHeight);
                 MainActivity.getDialog(activity).show();
 
             } else {
@@ -64,6 +89,9 @@
                         .setNegativeButton(R.string.cancel, new UnhideCancelListener(this))
                         .setPositiveButton(R.string.launch_abi_64_app_confirm_install, new UnhideConfirmListener(this))
                         .create());
+                if (sizeUnhideDialog) {
+                    DisplayUtils.setWindowParams(MainActivity.getDialog(activity), dialogWidth, dialogHeight);
+                }
                 MainActivity.getDialog(activity).show();
             }
         }
